The message reminder row in settings decides in three separate places whether to show the phone-verify prompt, and it has two change callbacks that do the same work in a different order. The open state that triggers the prompt, the verify request code and the event labels are bare literals. A change to the prompt rule can easily reach one path and miss another, leaving the row different after a tap than after a bind. The row should be drawn by one rule everywhere, and its numbers and labels should explain themselves. Users, events and callers must notice no difference.

The row has two parts that move: the reminder image, whose selected state shows on or off, and the phone-verify prompt, which is either visible or gone. Three pieces of code write them today. updateView sets both on bind, applyState sets both after closing, and refreshState sets both after opening. Each of the three spells out the full prompt condition: openState() equal to 2, and hasPhoneNumChecked() false.

The three copies agree at present, so this is not a bug a user can meet. The weakness is that nothing keeps them in agreement. If someone adds a second open state that needs the prompt and changes only the bind, the row is right when the list appears and wrong after the next tap. That kind of fault is hard to spot, because scrolling or reopening the screen probably binds the row again and hides it.

The two callbacks make matters worse by looking different. applyState selects the image and then sets the prompt, while refreshState does the reverse. A reader has to work out whether the order matters. It does not: the prompt condition reads the operator and the stored phone check, and neither depends on the image's selected flag. Both writes happen in one call, so no half-drawn row comes between them. One method is enough for both directions, and I keep the name applyState because it describes the job.

The condition itself goes into a small private method, asksPhoneCheck, and applyState turns the answer into VISIBLE or GONE. I could leave the condition inside applyState, since that becomes its only user, but a named yes-or-no question reads better than a long ternary, and the next change to the rule then has an obvious home. The bind calls applyState with remindOperator.isOpen(), so all three paths end in the same two statements.

I want to preserve one subtlety. The image takes the boolean that the operator reports to the callback, while the prompt asks the operator through openState(). Deriving both from openState() looks tidier, but it assumes a fixed relation between that number and isOpen(), which would have to be checked in the operator first. Passing the boolean through keeps each source as it is, and the comment on applyState says so.

Take a bind where isOpen() returns true, openState() returns 2 and the phone number is not checked. Today the bind selects the image, evaluates 2 == 2 and not checked as true, and makes the prompt visible. Afterwards it calls applyState(true), which selects the image, gets true from asksPhoneCheck and makes the prompt visible. If the phone number is already checked, the condition is false under both forms and the prompt is gone.

Now take a tap on that row with a mobClickId that is not empty. The image is selected, so today the tap sends label "2" and calls changeToClose. If the operator then reports false and its openState() is no longer 2, the image is deselected and the prompt goes away. With the new code the closing flag is true, the label is still "2", changeToClose is still the call, and the callback gives the same picture. From a deselected image the label is "1" and the call is changeToOpen, before and after.

The click handler needs attention too. Its toggle case holds two branches that differ only in the label, the operator method and the callback, and each repeats the check for an empty mobClickId. I move this into toggleRemind, which reads the selected flag once, sends at most one event and then asks the operator. The event still goes out before the request, and an empty mobClickId still sends nothing. The direction still comes from the image and not from the operator, because switching the source could change what a tap does whenever the two disagree.

The literals get names: 2 becomes STATE_ASKS_PHONE_CHECK, 1003 becomes REQUEST_VERIFY_PHONE, and the labels become LABEL_OPEN and LABEL_CLOSE. The first name says only what this row does with the value, since the operator may well have a wider meaning for it. The values must stay exactly as they are: the screen that hosts the row probably matches 1003 when verification returns, and event reports depend on "1" and "2". The constants are private, as nothing else needs them from here.

I considered ignoring a second tap while the operator has not answered yet, since the image changes only in the callback and two quick taps ask for the same direction twice. I leave that alone. It is safe only if the operator always calls back, even when a request fails, and that still has to be checked; otherwise the row could stop reacting. It would also change behaviour, which this work is meant not to do.

On bind, the image is now set together with the prompt, at the end, after the divider and the verify button are prepared. applyState needs both view fields, so it has to run after goPhoneVerifyView is assigned; calling it where the image is set today would touch a null field on the first bind, or an old view on a later one. All of this happens within the same updateView call, so the user sees a single result. The program creates the row with a text, an event id, a divider flag and an operator, and that call keeps working as it is.

A test with a fake operator should bind the row and check image and prompt for openState() 2 and for another value, each with the phone checked and unchecked. It should then tap in both directions, let the fake report a state, and expect the same picture that a fresh bind gives for that state. It should also pin the labels "2" for closing and "1" for opening, no event for an empty mobClickId, and request code 1003 on the verify button. Those checks hold for the present code as well, which makes them a fair guard for a rewrite of this kind.

@@ -24,6 +24,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CPSettingMsgRemindItem implements ITypeDefine, View.OnClickListener {
+    // The operator's openState() value for which the row asks for a phone check.
+    private static final int STATE_ASKS_PHONE_CHECK = 2;
+    // Request code handed to VerifyMobileActivity.
+    private static final int REQUEST_VERIFY_PHONE = 1003;
+    // Event labels sent with mobClickId when a tap asks to open or to close the reminder.
+    private static final String LABEL_OPEN = "1";
+    private static final String LABEL_CLOSE = "2";
+
     private String text;
     private String mobClickId;
     private EditTaskMessageRemindOperator remindOperator;
@@ -53,21 +61,22 @@
 
 
     /**
-     * Change callback for closing. The image takes the reported state, while the prompt follows
-     * the operator's own openState() and the stored phone check, not the argument.
+     * Draws the image and the prompt; used on bind and as the change callback for both opening
+     * and closing. The image takes the given state, while the prompt follows asksPhoneCheck(),
+     * not the argument.
      */
     private void applyState(boolean openState) {
         remindImage.setSelected(openState);
-        goPhoneVerifyView.setVisibility(remindOperator.openState() == 2 && !UserInfoPrefHelper.hasPhoneNumChecked() ? View.VISIBLE : View.GONE);
+        goPhoneVerifyView.setVisibility(asksPhoneCheck() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Gives the same result as applyState with the two steps swapped; it is used as the callback
-     * for opening.
+     * The only rule for showing the prompt. It reads the operator's own openState() and the
+     * stored phone check.
      */
-    private void refreshState(boolean openState) {
-        goPhoneVerifyView.setVisibility(remindOperator.openState() == 2 && !UserInfoPrefHelper.hasPhoneNumChecked() ? View.VISIBLE : View.GONE);
-        remindImage.setSelected(openState);
+    private boolean asksPhoneCheck() {
+        return remindOperator.openState() == STATE_ASKS_PHONE_CHECK
+                && !UserInfoPrefHelper.hasPhoneNumChecked();
     }
 
 
@@ -75,22 +84,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_msg_remind:
-                // The toggle direction comes from the image's selected state, not from the
-                // operator. Event label "2" marks closing and "1" marks opening. An empty
-                // mobClickId sends no event.
-                if (remindImage.isSelected()) {
-                    if (!mobClickId.isEmpty()) MobclickAgent.onEvent(CPApplication.getmContext(), mobClickId, "2");
-                    remindOperator.changeToClose(this::applyState);
-                } else {
-                    if (!mobClickId.isEmpty()) MobclickAgent.onEvent(CPApplication.getmContext(), mobClickId, "1");
-                    remindOperator.changeToOpen(this::refreshState);
-                }
+                toggleRemind();
                 break;
             case R.id.btn_verify_phone:
                 // Needs the row view's context to be an Activity for this cast; the phone number
                 // comes from the stored user info.
-                VerifyMobileActivity.launch((Activity) remindImage.getContext(), UserInfoPrefHelper.getMobileNum(), false, 1003);
+                VerifyMobileActivity.launch((Activity) remindImage.getContext(), UserInfoPrefHelper.getMobileNum(), false, REQUEST_VERIFY_PHONE);
                 break;
+        }
+    }
+
+    /**
+     * Asks the operator for the opposite of what the row shows. The direction comes from the
+     * image's selected state, not from the operator, and the row itself changes only when the
+     * operator calls back. An empty mobClickId sends no event.
+     */
+    private void toggleRemind() {
+        boolean closing = remindImage.isSelected();
+        if (!mobClickId.isEmpty()) {
+            MobclickAgent.onEvent(CPApplication.getmContext(), mobClickId, closing ? LABEL_CLOSE : LABEL_OPEN);
+        }
+        if (closing) {
+            remindOperator.changeToClose(this::applyState);
+        } else {
+            remindOperator.changeToOpen(this::applyState);
         }
     }
 
@@ -99,12 +116,11 @@
         view.findViewById(R.id.layout_msg_remind).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.text)).setText(text);
         remindImage = ((ImageView) view.findViewById(R.id.remind_image));
-        remindImage.setSelected(remindOperator.isOpen());
         goPhoneVerifyView = view.findViewById(R.id.go_phone_verify);
         view.findViewById(R.id.divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.btn_verify_phone).setOnClickListener(this);
-        // On bind, visibility follows the same rule as the change callbacks and hides the
-        // prompt once the phone number is checked.
-        goPhoneVerifyView.setVisibility(remindOperator.openState() == 2 && !UserInfoPrefHelper.hasPhoneNumChecked() ? View.VISIBLE : View.GONE);
+        // Needs both view fields to be set. The bind draws the row the same way as the change
+        // callbacks, so the prompt is hidden once the phone number is checked.
+        applyState(remindOperator.isOpen());
     }
 }
